The QR generator accepts any integer as its size and only finds out later whether the value makes sense. A negative size is passed to the writer, which rejects it, and toBitmap then quietly returns null. A size large enough that size times size passes the int range overflows the pixel array length and fails with an unrelated array error. Invalid sizes should be rejected when the generator is built, with a clear message. Rendering should also not break if the encoded matrix is too large for one pixel array.

The constructor stores `content` and `size` without looking at either. All checking happens in `toBitmap`, and it is indirect. The size goes straight into `MultiFormatWriter.encode(content, format, size, size, hints)`, and the bitmap is sized from whatever matrix comes back. Pixels are collected into `new int[width * height]` before `Bitmap.createBitmap` is called.

A negative size follows one path. The writer probably rejects negative dimensions with an `IllegalArgumentException`. The catch block turns that into a null return, the same result as empty content. So a caller that passes a wrong size cannot tell it from a missing payload. In the activity that builds this generator, the result goes on to `getMatrix` and `clear` with no null check. A bad size would therefore show up far from its cause. A size of zero is probably accepted by the writer as "as small as possible" and gives a tiny bitmap, which is not what a caller asking for a bitmap of some size means.

Very large sizes fail differently. The product `width * height` is int arithmetic. For a size of 500 it is 250000, as the comment in the loop says. For a size of 46341 the true product is 2,147,488,281, just above `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic it wraps to -2,147,479,015, and `new int[...]` throws `NegativeArraySizeException`. That exception says nothing about the size argument. It also comes only after the writer has done all the encoding work. At 46340 the product is 2,147,395,600, which still fits, so the boundary falls between those two values.

I want the size contract checked where the size is given: in the constructor. A size of zero or below throws `IllegalArgumentException` with "size must be positive: " and the value. A size whose square does not fit in an int throws `IllegalArgumentException` with "size too large: " and the value. `IllegalArgumentException` is the usual Java signal for a bad argument. It is unchecked, so the constructor signature and the existing `new QrBitmapGenerator(encodeData.getEncodeContent(), qrSize)` call still compile unchanged. Any positive size that works today still works.

I considered clamping instead of throwing, mapping non-positive sizes to the default 500 or capping large ones. That would hide caller bugs. It would also make the bitmap dimensions differ from what was asked, so I reject them instead. Another option was to keep everything in `toBitmap` and return null for bad sizes. That keeps one failure path, but it is exactly the silent null this change is meant to remove, so I keep the check in the constructor.

The overflow test lives in a small private static helper, `fitsPixelArray`. It takes both dimensions as `long`, so the product is computed in 64 bits and compared against `Integer.MAX_VALUE`. The int arguments widen automatically at both call sites.

The second call site is in `toBitmap`, right after the matrix dimensions are read. The writer decides the final matrix size, and for small requested sizes it probably returns a larger matrix than asked for. So the requested size and the rendered size are not the same number. With the constructor check in place, an overflow here is unlikely. Still, this guard is what makes `width * height` and the `y * width` offsets in the loop safe by construction rather than by assumption about the writer. If either dimension is not positive, or the product does not fit, `toBitmap` returns null, as it already does when content cannot be encoded. I update the `@return` text to name that case.

The matrix field stays as the writer produced it in that case. `getMatrix` and `clear` behave the same as after any successful encode. I do not touch `clear` or its null handling; that is a separate concern from size validation.

Three other comments change with the code so they stay true. The class comment now says the size must be positive and that oversized values are rejected up front. The field comment on `size` states the same invariant. The constructor comment gains an `@throws` line. The loop comment about 250000 ints for a 500 by 500 matrix stays accurate and stays as it is.

Some behaviour does not change. The hints, the margin, the character set, the empty-content null return, and the catch around `encode` all stay. That catch can still fire for reasons other than size. A positive size such as 500 encodes, renders and returns a bitmap exactly as before.

A test should pin down several cases. Constructing with -1 and with 0 throws `IllegalArgumentException` with the "size must be positive" message. Constructing with 46341 throws with the "size too large" message, while 46340 does not throw. That test should not call `toBitmap` at that size, since the allocation would be huge. A normal size such as 500 with non-empty content still yields a bitmap whose width and height match `getMatrix()`. Empty content with a valid size still returns null without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The main class which implements QR Code bitmap generation API. First construct the class with the
- * data to encode, then call {@link #toBitmap()}.
+ * data to encode and a positive size, then call {@link #toBitmap()}. A size whose square does not
+ * fit in an int is rejected up front, since the rendered pixels are held in one int array.
  */
 public class QrBitmapGenerator {
 
@@ -26,7 +27,7 @@
     private final int margin = 1;
 
     private String content;
-    //bitmap size in pixel
+    //bitmap size in pixel, always positive and small enough that size * size fits in an int
     private int size = 500;
     //barcode format
     private BarcodeFormat format = BarcodeFormat.QR_CODE;
@@ -36,15 +37,24 @@
     /**
      * Size is used for both width and height of the requested matrix. The bitmap takes the
      * matrix's own dimensions.
+     * @throws IllegalArgumentException if size is zero or negative, or so large that a size by
+     * size pixel array cannot be allocated
      */
     public QrBitmapGenerator(String content, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (!fitsPixelArray(size, size)) {
+            throw new IllegalArgumentException("size too large: " + size);
+        }
         this.content = content;
         this.size = size;
     }
 
     /**
      * Encodes the content into a {@link BitMatrix} and renders it onto a {@link Bitmap}.
-     * @return the bitmap, or null if there is no content or it cannot be encoded
+     * @return the bitmap, or null if there is no content, it cannot be encoded, or the encoded
+     * matrix is too large to render into a single pixel array
      * @throws WriterException if encoding fails
      */
     public Bitmap toBitmap() throws WriterException {
@@ -69,6 +79,11 @@
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        // The writer may hand back a matrix of other dimensions than requested, so the pixel
+        // count is checked again on what is actually rendered.
+        if (width <= 0 || height <= 0 || !fitsPixelArray(width, height)) {
+            return bitmap;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Row-major layout. A 500 by 500 matrix needs 250000 ints, about 1 MB, before the
@@ -84,6 +99,14 @@
         return bitmap;
     }
 
+    /**
+     * Whether a width by height pixel array fits in a single int[], whose length is an int.
+     * The product is taken in long arithmetic so it cannot wrap around.
+     */
+    private static boolean fitsPixelArray(long width, long height) {
+        return width * height <= Integer.MAX_VALUE;
+    }
+
     public BitMatrix getMatrix(){
         return matrix;
     }
